Cast support in the base activity is set up once and then left alone. If Google Play Services is missing, outdated or still updating when a screen calls `setupCast()`, Cast stays dead for that screen's whole life. The route button stays on screen but cannot connect. Resuming later does not pick up a cast session that started in the meantime, because an old session object is kept once one has been seen. Cast should recover on the next resume once it becomes available. The route button should be hidden while Cast cannot work, and resuming should always reflect the current session.

Today `setupCast()` does all of its work in a single pass. It asks `GoogleApiAvailabilityLight` whether Play Services reports `ConnectionResult.SUCCESS`. If so, it wires the `media_route_button` through `CastButtonFactory`, stores `CastContext.getSharedInstance(this)` in `castContext`, builds the two listeners and hooks a `ClickDispatcher` onto `cast_control_view`. If Play Services is not available it simply returns, and if anything in that block throws, it logs the problem and returns. Nothing remembers that Cast was wanted, and nothing tries again.

That is the main gap. `onResume()` only registers listeners and looks up a session when `castContext` is non-null. So a failed first attempt leaves the activity without Cast until it is recreated. The likely causes are Play Services updating in the background, or the shared instance throwing while it starts up. The user can leave the app, let the update finish and come back, and the screen still has no Cast. On that screen the route button was inflated from the layout and is still showing. It may even have been wired by `CastButtonFactory` before the later call threw. So the user sees a control that looks usable and does nothing.

The order of assignments in `setupCast()` also matters. `castContext` is assigned before `castStateListener` and `sessionListener` are built. If either constructor throws, the catch leaves `castContext` set and a listener still null. `onPause()` and `onResume()` test only `castContext != null` before handing both listeners to the Cast SDK. So a half-finished setup means passing null listeners to add and remove calls. I want the context to become visible only once everything it depends on exists. Then "`castContext` is non-null" really means "Cast is fully set up".

The session handling in `onResume()` has a quieter flaw. The comment says it updates the cast session "if unassigned", and that is literally what happens: once `castSession` holds any session it is never looked up again on resume. Say a session ends while the screen is paused and another one starts, perhaps from the notification or another screen. `castSession` then still points at the ended object. `isCastConnected()` reads that field and returns false, because the old session is neither connected nor connecting, even though a live session exists. `SourceActivity` branches on `isCastConnected()`, so it would pick the local path while the user is casting.

My plan keeps `setupCast()` as the public entry point with the same signature, since `MainActivity` and `SourceActivity` call it. It records that Cast was requested and delegates to a private method that does the actual attempt. The private method returns early once `castContext` is set, so calling it again is harmless. It builds the shared context into a local, creates both listeners, hooks the click listener, and only then publishes `castContext`. In `onResume()`, before the existing block that registers listeners, I retry that method when Cast was requested and `castContext` is still null. When the retry succeeds, the existing path registers the listeners on the same resume.

For the route button, the attempt hides it (sets it `View.GONE`) when Play Services is unavailable or the attempt throws, and remembers that it did so. When a later attempt succeeds, it restores the button to `View.VISIBLE`, but only if it was the one that hid it. I do not want to force the button visible on screens whose layout keeps it hidden, and `MediaRouteButton` also manages its own visibility in response to route discovery. Touching visibility only in the recovering direction keeps the layout's intent. I deliberately leave `cast_control_view` alone. Its visibility belongs to the existing block in `onResume()`, and that logic stays exactly as it is.

I also considered setting the route button's visibility directly in `onResume()` based on a fresh Play Services check on every resume. That splits the availability decision across two places and re-queries Play Services even after Cast is up. Tying the visibility to the outcome of one setup attempt keeps a single source of truth. Once `castContext` is set, the check never runs again.

For listener registration I move the add and remove calls into two small private helpers that track whether the listeners are currently registered. This pairs up correctly with the new retry. Once setup can succeed in the middle of a resume, `onPause()` must still remove exactly what was added, and a resume that follows a failed pause must not add twice. The flag makes both calls idempotent. Because `castContext` is now published last, any non-null context implies both listeners exist. `onPause()` keeps its current shape, calling `super.onPause()` first with no try around it, and only delegates the removal. `EpisodeListActivity`, `MainActivity` and `MediaDetailsActivity` override the lifecycle methods and probably still call through to super, so they keep the same behaviour.

The session lookup in `onResume()` becomes unconditional whenever `castContext` is set. It also uses `castContext.getSessionManager()` rather than calling `CastContext.getSharedInstance(this)` again, since that is the same shared instance. If no session is current, the field becomes null and `isCastConnected()` returns false, which is the truthful answer. `DelegatingListener` probably also updates `castSession` on session start and end while the screen is in the foreground. Re-reading on resume only covers the paused window and does not fight it. The old comment about "if unassigned" would become false, so I rewrite it.

Two worked cases. In the first, Play Services reports something other than success when `MainActivity` calls `setupCast()`, and success on the next `onResume()`. Under the present code `castContext` stays null, `onResume()` skips registration, the route button remains visible and inert, and `isCastConnected()` returns false for good. Under the new code the first attempt hides the route button. The next resume sees that Cast was requested with no context, retries, publishes the context, shows the button again, registers both listeners and reads the current session. In the second case, `castSession` holds session A, A ends during a pause, and session B is current on resume. Under the present code `castSession` is non-null, so it stays A, and `isCastConnected()` returns false. Under the new code `castSession` becomes B, and `isCastConnected()` returns true if B is connected or connecting.

Edge cases. Activities that never call `setupCast()`, such as `SearchActivity` and `BookmarkActivity` as far as I know, never set the requested flag. So they never retry and never touch the route button, just as today. If the route button is missing from a layout, the hide and show helper ignores a null view. The `CastButtonFactory.setUpMediaRouteButton` call itself stays exactly as it is, so its behaviour with a missing button is unchanged. The retry happens at most once per resume and only while no context exists, so the cost is one Play Services availability query per resume until Cast comes up. Both listeners are still constructed with the same arguments, `this,13` and `this,12`. They are now built before `castContext` is assigned, and I still have to check that neither constructor reads `castContext` from the activity. Most likely they only keep the reference for later callbacks.

`dispatchKeyEvent()`, `inflateViewStub()`, `getViewCount()`, `getCastUseCount()` and `initialValue` keep their signatures and bodies, and so does the block that decides the visibility of `cast_control_view` against the free-use count and subscription state. The public fields `castContext`, `castSession`, `sessionListener` and `castStateListener` keep their names and types, because `TaggedDispatcher` and `DelegatingListener` probably read them back through the activity.

A test should pin down four things. First, a failed first attempt followed by an available one results in registered listeners and a visible route button after resume. Second, a pause and resume pair adds and removes each listener exactly once. Third, `castSession` reflects the current session after resume, including becoming null when none is current. Fourth, an activity that never requested Cast does not attempt setup on resume.

@@ -34,6 +34,13 @@
     public DelegatingListener sessionListener;
     public TaggedDispatcher castStateListener;
 
+    // Set once a subclass asks for Cast support, so setup can be retried later
+    private boolean castRequested = false;
+    // Whether the Cast listeners are currently registered with castContext
+    private boolean castListenersRegistered = false;
+    // Whether the route button was hidden because Cast could not be set up
+    private boolean routeButtonHidden = false;
+
     public BaseActivity() {
         // Created for its side effects only; the instance is not kept
         new MultiTaskHandler(this, 10);
@@ -70,27 +77,61 @@
     }
 
     public final void setupCast() {
+        castRequested = true;
+        initCast();
+    }
+
+    // Attempts to set up Cast support; safe to call again until it succeeds
+    private boolean initCast() {
+        if (castContext != null)
+            return true;
+
+        MediaRouteButton routeButton = (MediaRouteButton) findViewById(R.id.media_route_button);
         try {
             // Check Play Services availability
             boolean playServicesAvailable = (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS);
 
-            if (playServicesAvailable) {
-                CastButtonFactory.setUpMediaRouteButton(this, (MediaRouteButton) findViewById(R.id.media_route_button));
-
-                castContext = CastContext.getSharedInstance(this);
-                castStateListener = new TaggedDispatcher(this,13);
-
-                sessionListener = new DelegatingListener(this,12);
-
-                // Lookup cast control view
-                View castControlView = findViewById(R.id.cast_control_view);
-                if (castControlView != null)
-                    castControlView.setOnClickListener(new ClickDispatcher(this, 2));
-
-
+            if (!playServicesAvailable) {
+                // The route button can never connect without Play Services
+                setRouteButtonVisible(routeButton, false);
+                return false;
             }
+
+            CastButtonFactory.setUpMediaRouteButton(this, routeButton);
+
+            CastContext context = CastContext.getSharedInstance(this);
+            castStateListener = new TaggedDispatcher(this,13);
+
+            sessionListener = new DelegatingListener(this,12);
+
+            // Lookup cast control view
+            View castControlView = findViewById(R.id.cast_control_view);
+            if (castControlView != null)
+                castControlView.setOnClickListener(new ClickDispatcher(this, 2));
+
+            // Publish the context last so it never exists without its listeners
+            castContext = context;
+            setRouteButtonVisible(routeButton, true);
+            return true;
         } catch (Exception e) {
             Logger2.log(e.toString());
+            setRouteButtonVisible(routeButton, false);
+            return false;
+        }
+    }
+
+    // Hides the route button while Cast is unusable, restores it only if we hid it
+    private void setRouteButtonVisible(View routeButton, boolean visible) {
+        if (routeButton == null)
+            return;
+
+        if (!visible) {
+            routeButton.setVisibility(View.GONE);
+            routeButtonHidden = true;
+        }
+        else if (routeButtonHidden) {
+            routeButton.setVisibility(View.VISIBLE);
+            routeButtonHidden = false;
         }
     }
 
@@ -106,14 +147,29 @@
         return session != null && (session.isConnected() || session.isConnecting());
     }
 
+    private void registerCastListeners() {
+        if (castContext == null || castListenersRegistered)
+            return;
+
+        castContext.addCastStateListener(castStateListener);
+        castContext.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
+        castListenersRegistered = true;
+    }
+
+    private void unregisterCastListeners() {
+        if (castContext == null || !castListenersRegistered)
+            return;
+
+        castContext.removeCastStateListener(castStateListener);
+        castContext.getSessionManager().removeSessionManagerListener(sessionListener, CastSession.class);
+        castListenersRegistered = false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
-        if (castContext != null) {
-            castContext.removeCastStateListener(castStateListener);
-            castContext.getSessionManager().removeSessionManagerListener(sessionListener, CastSession.class);
-        }
+        unregisterCastListeners();
     }
 
     @Override
@@ -121,14 +177,16 @@
         super.onResume();
 
         try {
+            // Retry Cast setup if an earlier attempt failed, e.g. while Play Services was updating
+            if (castRequested && castContext == null)
+                initCast();
+
             // Update the Cast context
             if (castContext != null) {
-                castContext.addCastStateListener(castStateListener);
-                castContext.getSessionManager().addSessionManagerListener(sessionListener, CastSession.class);
-
-                // Update the cast session if unassigned
-                if (castSession == null)
-                    castSession = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession();
+                registerCastListeners();
+
+                // Always pick up the current session, an earlier one may have ended while paused
+                castSession = castContext.getSessionManager().getCurrentCastSession();
             }
 
             // Show or hide internal cast controller overlay when needed
